On exit, the settings are written straight over config.properties. If that save fails partway, the previous file is already truncated and the saved settings are lost. The output stream is also never closed. A failed save should leave the last good config.properties untouched.

Today `closing` opens a `FileOutputStream` on `Config.getHomePath() + "config.properties"` and hands it directly to `Config.config.store`. Opening a `FileOutputStream` truncates the file at once. So if `store` throws an `IOException` while writing, the file is left empty or half-written. The exception is only printed, and `System.exit(0)` follows. On the next start the application would read a broken or empty config. The stream is also never closed. Properties flushes its writer, but the descriptor is left to the JVM exit, and nothing is closed on the error path.

I will write the properties to a sibling file, `config.properties.tmp`, close that stream in a `finally`, and only after a complete write move it over `config.properties` with `Files.move` and `REPLACE_EXISTING`. I considered `File.renameTo`, since `File` is already imported, but it commonly refuses to replace an existing target on some platforms. That would need a separate delete, which opens its own window for loss. `Files.move` needs two new imports, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`. The file name, the `"comments"` header and the properties format stay exactly as they are, so readers of config.properties see nothing different.

The error handling keeps its shape. `Files.move` throws `IOException`, which falls into the existing catch. Any failure is still only printed, and shutdown still reaches `System.exit`, so the comment stays true and is extended to explain the temporary file. If `store` fails, the temporary file may remain on disk. That is harmless, because the next save truncates and rewrites it. If the home directory is missing, opening the temp file throws `FileNotFoundException` just as opening config.properties does today.

For example, suppose an existing config.properties holds ten keys and `store` throws after writing part of the header. Today config.properties ends up containing only that fragment. With the change, config.properties still holds its ten keys and only the .tmp file is incomplete. On a normal close, both versions end with the same config.properties content. A test should pin down that a throwing store leaves the original file byte-for-byte unchanged, and that a successful close leaves no .tmp file behind.

@@ -20,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 
 import javax.swing.JFrame;
@@ -68,11 +70,21 @@
   }
 
   protected void closing(WindowEvent e) {
+    final File configFile = new File(Config.getHomePath() + "config.properties");
+    final File tmpFile = new File(Config.getHomePath() + "config.properties.tmp");
     try {
-      // Either exception is only printed and shutdown continues, so a failed save still ends in
-      // System.exit.
-      Config.config.store(new FileOutputStream(Config.getHomePath()
-          + "config.properties"), "comments");
+      // The settings go to a temporary file first and replace config.properties only once they
+      // are complete, so a failed save keeps the previous file. Either exception is only printed
+      // and shutdown continues, so a failed save still ends in System.exit.
+      final FileOutputStream fos = new FileOutputStream(tmpFile);
+      try {
+        Config.config.store(fos, "comments");
+      }
+      finally {
+        fos.close();
+      }
+      Files.move(tmpFile.toPath(), configFile.toPath(),
+          StandardCopyOption.REPLACE_EXISTING);
     }
     catch (final FileNotFoundException e1) {
       e1.printStackTrace();
